On the unit detail screen, a renter can set how many pets, parking spaces and storage units they need and tick personal add-ons. Whenever prices are worked out again, for example after tapping another unit, all of those choices fall back to zero and unchecked, although the chosen number of applicants stays. Comparing units therefore means entering the same choices each time. Keep the counts and ticked add-ons for every fee that still applies unchanged after the recalculation. Anything whose fees are new or different should still start at zero or unchecked.

`initPriceDetails` recomputes the whole pricing block each time it runs, and it treats the renter's inputs unevenly. `selectedApplicants` is kept if it is already set, but the pet, parking and storage options are rebuilt by `getRentOptions`, which writes `counter = 0` into every item. `personalAddOnCheckedState` is likewise rebuilt with `associateWith { false }`. The previous choices are still in `pricingCalculationData` when this happens; nothing reads them before they are overwritten.

Take a renter who has set one pet option to 2 and one parking option to 1 and has ticked a personal add-on. If `initPriceDetails` runs again with the same fees, the present code gives 0, 0 and unchecked. With the new code it gives 2, 1 and checked. On the first run I expect the state to hold no earlier options, so every counter still starts at 0 and every add-on at unchecked, as today.

The main question is when an old option counts as the same option. Matching on `type` alone fails for the single-unit items, because they all have `type = null`, and adding `category` still cannot separate two such items with the same `residentialPolicyType`. Comparing the `fees` list is both simpler and stricter: a single item holds `listOf(fee)` and a grouped item holds its `feeGroup`, so the list identifies the option in both cases. `personalAddOnCheckedState` is already keyed by `Fee`, so using fee equality for the counters follows the same idea.

That strictness also settles the limits. `maxAllowed` is taken from the fee itself or from the first fee of the group, so an option with an equal fee list also has the same maximum, and a carried count needs no separate clamping. If a pet fee allowed 3 before and allows 1 now, the fees should compare as different and the counter starts at 0. I prefer that to quietly lowering the renter's 3 to 1, because the terms of the option have changed. Similarly, if a group was [B, C] and is now only [B], its count restarts.

I could take a snapshot of `pricingCalculationData` before the `setState` call and keep the three local lists. Instead I build the lists inside the `setState` block, from the state that the block receives. A price calculation can probably finish on a background dispatcher while the renter is tapping a counter, and reading the old counts at the moment of the update leaves less room for such a tap to be lost. `getRentOptions` only reads its arguments, so calling it there is harmless. Each list is matched only against its own predecessor, so a pet count can never end up on a parking option.

For the add-ons, I still build the map from the current `personalAddOnsFees` and look up each fee in the old map, with false as the fallback. Copying the whole old map would be shorter, but it would keep ticked fees that the current unit does not have, and those could then be counted in a total. The consequence is that a choice is forgotten once a recalculation no longer includes its fee, so going from one unit to another without that fee and back again starts it fresh. That seems acceptable, since only choices that still apply are meant to survive.

`UnitOrModelDetailsFragment` constructs its own `UnitOrModelDetailViewModel`, so carried choices live only as long as that instance and are not shared with another one. `initPriceDetails` keeps its signature, and `getRentOptions` is private, so its additional parameter affects no other class. Three comments state that counters restart at 0 or that add-ons map to false, as does the description of `initPriceDetails`, and all of them need to be corrected.

A test should call `initPriceDetails` twice with equal fees, setting a count in each of the three lists and ticking an add-on in between, and expect all four to survive. It should also cover a second call in which one fee's `maxUnitsAllowed` differs, where only that option returns to 0, and a call in which a ticked add-on is absent, where its key must be gone from the map. A first call on a fresh instance should still give only zeros and unchecked entries.

@@ -365,13 +365,25 @@
         }
     }
 
+    /**
+     * Returns the counter of the option built from exactly these fees, or 0 if there is none.
+     * Equal fees also mean an equal maxAllowed, so the counter needs no new limit check.
+     */
+    private fun List<UnitOrModelDetailContact.RentOptionItem>.counterFor(fees: List<Fee>): Int {
+        return find { it.fees == fees }?.counter ?: 0
+    }
+
     // Helper function to create all item lists
-    private fun getRentOptions(fees: List<Fee>?): List<UnitOrModelDetailContact.RentOptionItem> {
+    private fun getRentOptions(
+        fees: List<Fee>?,
+        previousOptions: List<UnitOrModelDetailContact.RentOptionItem>,
+    ): List<UnitOrModelDetailContact.RentOptionItem> {
 
         // Fees without residentialPolicyUnitType each become their own item with type null; fees
         // sharing a unit type form one item whose category and maxAllowed come from the group's
-        // first fee. All counters start at 0. Example: A (no type), B and C (type 2) and D (type
-        // 5) give three items: [A], [B, C], [D].
+        // first fee. A counter is taken over from the previous option with the same fees and
+        // starts at 0 otherwise. Example: A (no type), B and C (type 2) and D (type 5) give three
+        // items: [A], [B, C], [D].
         val feeList = fees ?: emptyList()
 
         // Single-unit item
@@ -383,7 +395,7 @@
                     category = fee.residentialPolicyType,
                     type = null,
                     maxAllowed = fee.maxUnitsAllowed,
-                    counter = 0,
+                    counter = previousOptions.counterFor(listOf(fee)),
                     fees = listOf(fee),
                 )
             }
@@ -400,7 +412,7 @@
                     category = feeGroup.firstOrNull()?.residentialPolicyType,
                     type = rentalId,
                     maxAllowed = feeGroup.firstOrNull()?.maxUnitsAllowed,
-                    counter = 0,
+                    counter = previousOptions.counterFor(feeGroup),
                     fees = feeGroup,
                 )
             }
@@ -411,9 +423,9 @@
     }
 
     /**
-     * Recomputes the whole pricing block from feesAndPolicy and the current state; every rent
-     * option counter restarts at 0 and every personal add-on at unchecked, while
-     * selectedApplicants is kept if already set.
+     * Recomputes the whole pricing block from feesAndPolicy and the current state. Rent option
+     * counters and personal add-on checks are kept where the fees equal those already in state,
+     * and start at 0 and unchecked otherwise; selectedApplicants is kept if already set.
      */
     fun initPriceDetails(feesAndPolicy: FeesAndPolicy) {
         // The selected entry's deposit, held under this name, is only passed along with the
@@ -591,15 +603,11 @@
                 .thenBy { it.feeDisplayName?.replace("^[^a-zA-Z]+".toRegex(), "") ?: "" },
         )
 
-        // Each list comes from its own fee list and, being rebuilt here, restarts every counter at
-        // 0.
-        val petRentOptions = getRentOptions(feesAndPolicy.propertyFee?.petFees)
-        val parkingRentOptions = getRentOptions(feesAndPolicy.propertyFee?.parkingFees)
-        val storageRentOptions = getRentOptions(feesAndPolicy.propertyFee?.storageFees)
-
         // The same FeesWithCategories value is written both inside pricingCalculationData and at
-        // the top level of the state; personalAddOnCheckedState maps each personal add-on to
-        // false.
+        // the top level of the state. Each rent option list comes from its own fee list and takes
+        // its counters from the list it replaces; personalAddOnCheckedState holds only the current
+        // personal add-ons, each with its earlier value or false. The old choices are read from
+        // the setState receiver, so they are the latest ones.
         setState {
             copy(
                 pricingCalculationData = this.pricingCalculationData.copy(
@@ -612,11 +620,22 @@
                         personalAddOnsFees = personalAddOnsFees,
                         situationalFees = situationalFees,
                     ),
-                    petRentOptions = petRentOptions,
-                    parkingRentOptions = parkingRentOptions,
-                    storageRentOptions = storageRentOptions,
+                    petRentOptions = getRentOptions(
+                        feesAndPolicy.propertyFee?.petFees,
+                        this.pricingCalculationData.petRentOptions,
+                    ),
+                    parkingRentOptions = getRentOptions(
+                        feesAndPolicy.propertyFee?.parkingFees,
+                        this.pricingCalculationData.parkingRentOptions,
+                    ),
+                    storageRentOptions = getRentOptions(
+                        feesAndPolicy.propertyFee?.storageFees,
+                        this.pricingCalculationData.storageRentOptions,
+                    ),
                     personalAddOnCheckedState =
-                    personalAddOnsFees.associateWith { false },
+                    personalAddOnsFees.associateWith { fee ->
+                        this.pricingCalculationData.personalAddOnCheckedState[fee] ?: false
+                    },
                 ),
                 feesWithCategories = UnitOrModelDetailContact.FeesWithCategories(
                     utilitiesAndEssentialFees = utilities,
